The step target test only tries a non-number, 0, 1000000 and 8000. An empty field, a decimal and a negative count are never exercised. Nothing checks that a rejected value, entered after a target is set, leaves that target in place. Both cases should be covered.

Today the step target test walks an array of input and toast pairs: "abc" gives target_step_error, "0" gives target_step_too_small, "1000000" gives target_step_too_large, and "8000" gives target_step_set_success. After each try it asserts that the dialog is still showing with the hard-coded condition i < 6, which is true only while the index is below the last pair. The three inputs a user is most likely to type by accident are not covered: an empty field, a decimal such as "12.5", and a negative count such as "-5". The test also stops once "Target:8000" appears. It never checks what happens when the dialog is opened again and a bad value is confirmed.

I want to extend the existing table rather than write a new test, because the loop already pairs each input with its toast and checks that the dialog stays open. The empty string and "12.5" are probably rejected by the same integer parse that rejects "abc", so I expect target_step_error for both. "-5" lies below the rejected 0, so it most likely hits the same lower-bound toast, target_step_too_small. These expectations still have to be confirmed against the fragment's validation.

Lengthening the array breaks the hard-coded 6. The condition becomes i < tries.length - 2, which still means "every pair except the last, successful one", and the comment above it has to say so. With the new table, "-5" at i = 8 expects the dialog open (8 < 12), and "8000" at i = 12 expects it closed (12 < 12 is false). Under the old condition, the try at i = 6 would have wrongly expected a closed dialog.

For the reopen case I open a fresh dialog through the same step_edit click, confirm "0", and expect target_step_too_small. That dialog should still be showing, and step_target should still read "Target:8000". This pins down that a rejected input neither closes the dialog nor overwrites the stored target.

@@ -282,18 +282,27 @@
         f = open(new ReportFragment());
 
         Dialog d = dialog(R.id.step_edit);
-        // Each input is paired with its expected toast: a non-number, 0, 1000000, and finally
-        // 8000, which succeeds.
-        Object[] tries = {"abc", R.string.target_step_error, "0", R.string.target_step_too_small,
-                "1000000", R.string.target_step_too_large, "8000", R.string.target_step_set_success};
+        // Each input is paired with its expected toast: a non-number, an empty field, a decimal,
+        // 0, a negative count, 1000000, and finally 8000, which succeeds.
+        Object[] tries = {"abc", R.string.target_step_error, "", R.string.target_step_error,
+                "12.5", R.string.target_step_error, "0", R.string.target_step_too_small,
+                "-5", R.string.target_step_too_small, "1000000", R.string.target_step_too_large,
+                "8000", R.string.target_step_set_success};
         for (int i = 0; i < tries.length; i += 2) {
             fill(d, R.id.et_target, tries[i]).findViewById(R.id.btn_target_confirm).performClick();
             idle();
             assertToast((Integer) tries[i + 1]);
-            // The dialog stays open after each rejected value (i < 6) and closes only after the
-            // valid 8000.
-            assertEquals(i < 6, d.isShowing());
-        }
+            // The dialog stays open after each rejected value and closes only after the valid
+            // 8000, the last pair.
+            assertEquals(i < tries.length - 2, d.isShowing());
+        }
+        assertEquals("Target:8000", text(R.id.step_target));
+        // A rejected value in a reopened dialog keeps the target that was set.
+        Dialog again = dialog(R.id.step_edit);
+        fill(again, R.id.et_target, "0").findViewById(R.id.btn_target_confirm).performClick();
+        idle();
+        assertToast(R.string.target_step_too_small);
+        assertEquals(true, again.isShowing());
         assertEquals("Target:8000", text(R.id.step_target));
 
         for (int i = 0; i < 3; i++) {
